The fake camera stream always runs for about a minute unless the client disconnects, so there is no way to test how the applets behave when a camera ends its stream on its own. Tests need a stream that stops cleanly after a chosen number of frames.

The mjpeg handler writes one multipart round every 100 ms: a red JPEG and, on /video.mjpg, an audio/basic tone part. The loop bound is fixed at 600, so the stream runs for about a minute and only ends early when the client goes away and a write fails. A real camera can also drop the connection by itself, and the applet's reaction to that, such as reconnecting or showing an error, cannot be exercised without waiting a full minute.

I want to make the number of rounds a parameter of the handler. The existing one-argument form stays with the same name and signature and delegates with 600, so every current caller still gets the one-minute stream. I considered making the stream end after a duration in milliseconds, but the loop already counts rounds and each round sleeps a fixed 100 ms. A count is therefore exact where a duration would be rounded, and a test can reason directly in frames: after n red frames, end of stream.

When the loop finishes, try-with-resources closes the response body, and HttpServer then sends the terminating chunk of the chunked encoding. The client therefore sees a clean end of stream rather than a reset. A count of 0 or less sends only the headers and an empty body, which is also a useful case for an applet that gets a stream with no frames. The comment above the loop mentions 600 rounds. It has to move to the delegating method, and the loop gets a comment that speaks of frames instead.

With the one-argument form, a request to /live.mjpg still yields 600 JPEG parts over about 60 s. With mjpeg(requests, 5), a request to /video.mjpg yields five JPEG parts, each followed by its tone part, and the response closes after about 500 ms. A test should check that the applet notices this end. It can do that by looking for a second entry in requests, which would show a reconnect.

@@ -79,6 +79,16 @@
 	 * /video.mjpg, as on a camera, each JPEG is followed by 100 ms of a 500 Hz tone as audio/basic.
 	 */
 	public static HttpHandler mjpeg(List<String> requests) {
+		// 600 rounds of 100 ms end the stream after about a minute if the client stays
+		// connected.
+		return mjpeg(requests, 600);
+	}
+
+	/**
+	 * The same stream as {@link #mjpeg(List)}, but it ends after the given number of rounds, as a
+	 * camera that drops the connection does; the response is then closed normally.
+	 */
+	public static HttpHandler mjpeg(List<String> requests, int frames) {
 		return exchange -> {
 			requests.add(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().set("Content-Type", "multipart/x-mixed-replace; boundary=frame");
@@ -91,9 +101,9 @@
 				// samples: 8000 / 16 = 500 Hz, and 800 samples last 100 ms.
 				for (int i = 0; i < tone.length; i++)
 					tone[i] = (byte) (i % 16 < 8 ? 0x90 : 0x10); // mu-law for +-15996
-				// 600 rounds of 100 ms end the stream after about a minute if the client stays
-				// connected.
-				for (int i = 0; i < 600; i++) {
+				// Each round takes 100 ms, so the stream lasts frames / 10 seconds if the client
+				// stays connected.
+				for (int i = 0; i < frames; i++) {
 					out.write(("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + picture.length + "\r\n\r\n").getBytes());
 					out.write(picture);
 					// The CRLF after each body lets the next "--frame" form the CRLF-prefixed
